Tapping a message in the video chat room does nothing. Messages with an attached picture show it in a card, but the picture cannot be opened, and the fragment hosting the list has no way to react to a tap on a message, for example to reply to it. The video item handed to the adapter is also dropped and never kept. Callers should be able to register a listener and be told which message, and which video, was tapped. The picture card and the rest of the message should be told apart. Without a listener, the list should behave exactly as it does now.

Right now the adapter inflates one layout per message and its view holder only toggles visibility and sets the item view model. The time view shows when the chat has a `getRe()` value. The card shows when `getPic()` is non-empty. The name is hidden in `DIRECTOR` mode. The holder creates a `ChatItemViewModel` once and calls `setChat` on later binds. No click handling is wired anywhere. The card is the one place a user would naturally tap to see a picture bigger, and it is inert. There is also no hook the fragment could use to react to a tapped message.

The constructor takes a `DiscoverColumnItem video` and forwards it to `super`, but never stores it. The `video2` field is declared and stays null forever. The fragment creates the adapter with its `video`. A tap handler in the fragment would usually want that video alongside the chat, so I intend to store it in `video2` and hand it to the listener. That gives the dangling field a real job and needs no new field for the same data.

I plan a small public listener interface on the adapter with two callbacks. One is for a tap on the message as a whole and one is for a tap on the picture card, and each receives the `Chat` and the video. A single callback with a "which part" flag would also work, but two methods read better on the fragment side, and the two actions are genuinely different. The fragment installs the listener through a setter. The setter calls `notifyDataSetChanged()` so holders already on screen pick it up. `ChatListAdapter` probably extends `RecyclerView.Adapter` through `RealtimeListAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures.

Where to attach the click listeners is the main design choice. I could attach them once in `onCreateViewHolder` and look up `visibleItems.get(getAdapterPosition())` at tap time. But `visibleItems` is fed by a realtime query, and positions can shift while a frame is in flight. That lookup also needs a `NO_POSITION` guard. The holder already refreshes its per-row state in `bind`, so I instead rebind both listeners there, each capturing the chat and video being bound. A recycled holder then always reports the chat it currently shows, never the one it showed before. This relies on the base adapter notifying changes when items update, which it probably does, since bound rows already show fresh chat data only through rebinding.

`bind` is package-private and only called from `onBindViewHolder`, so I can widen its parameters to take the video and the listener without touching any other file. `onBindViewHolder` passes `video2` and the current listener along. The click wiring lives in a small private helper inside the holder so that `bind` stays readable.

The no-listener case matters because it is what every existing caller does today. The fragment constructs the adapter twice and only reads `getItemCount()`. Calling `setOnClickListener(null)` alone is not enough: Android marks a view clickable when a listener is assigned, so a null reset can still leave a press ripple. In that branch I therefore also call `setClickable(false)` on both `binding.container` and `binding.cardView`. A holder that once had a listener and is later bound without one goes back to today's inert state.

Take a chat whose `getPic()` is a non-empty string. Today the card is visible and a tap on it does nothing. Afterwards, with a listener set, the card's listener fires `onPictureClick(chat, video)`. The card is probably a child of the container, so the card consumes the touch and the container listener does not fire as well. A tap elsewhere on the row fires `onChatClick(chat, video)`. Now take a chat where `getPic()` is null or empty. The card is `GONE` and receives no touches, so any tap on the row yields `onChatClick`. In both cases, with no listener installed, nothing fires and neither view is clickable, which matches the current behaviour.

The visible API changes are limited to the new interface and the setter. Item count, view types and the mode-dependent visibility toggles stay exactly as they are, as does the `ChatItemViewModel` reuse. The constructor signature is unchanged, so both call sites compile as before. They now also get `video2` populated, which only the new callbacks read.

A test should create the adapter with a stub query, bind a holder to a chat with a picture, and call `performClick()` on the card. It should assert that `onPictureClick` received that exact chat and the video passed to the constructor. Rebinding the same holder to a second chat and clicking the container should report the second chat, not the first. Binding with no listener set should leave both `container` and `cardView` non-clickable. Setting the listener after items are bound should make existing rows respond once the adapter's change notification rebinds them.

@@ -18,10 +18,29 @@
 
     private ChatRoomFragment.RoomType mode;
     private DiscoverColumnItem video2;
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Receives taps on the messages of the chat room.
+     */
+    public interface OnChatClickListener {
+
+        /** Called when a message itself is tapped. */
+        void onChatClick(Chat chat, DiscoverColumnItem video);
+
+        /** Called when the picture attached to a message is tapped. */
+        void onPictureClick(Chat chat, DiscoverColumnItem video);
+    }
 
     public ChatListAdapter(Query baseRef, ChatRoomFragment.RoomType mode, DiscoverColumnItem video) {
         super(baseRef, Chat.class, mode, video);
         this.mode = mode;
+        this.video2 = video;
+    }
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,7 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChatViewHolder) holder).bind(visibleItems.get(position), mode);
+        ((ChatViewHolder) holder).bind(visibleItems.get(position), mode, video2, chatClickListener);
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +73,8 @@
             this.binding = binding;
         }
 
-        void bind(Chat chat, ChatRoomFragment.RoomType mode) {
+        void bind(final Chat chat, ChatRoomFragment.RoomType mode, final DiscoverColumnItem video,
+                  final OnChatClickListener listener) {
             if (chat.getRe() == null) {
                 binding.timeView.setVisibility(View.GONE);
             } else {
@@ -76,6 +96,28 @@
             } else {
                 binding.getItem().setChat(chat);
             }
+            bindClicks(chat, video, listener);
+        }
+
+        private void bindClicks(final Chat chat, final DiscoverColumnItem video,
+                                final OnChatClickListener listener) {
+            if (listener == null) {
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
+                binding.cardView.setOnClickListener(null);
+                binding.cardView.setClickable(false);
+                return;
+            }
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onChatClick(chat, video);
+                }
+            });
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onPictureClick(chat, video);
+                }
+            });
         }
     }
 }
